The Or rule item keeps its retry position in a small state holder whose behaviour is spread thin. Callers poke the index and the solver separately. The rule that changing the index drops the old solver is hidden inside a setter. Evaluation also makes a start-up call that, as its own comment admits, does nothing. Anyone reading `evaluate` has to piece the protocol together from several places. Please make the state holder own its two real operations: getting the current item's solver and moving on to the next item. Retry behaviour, results and the handling of an empty Or must stay exactly as they are.

Today `OrState` is a plain bag with four accessors: `getCurIdx`, `setCurIdx`, `getCurSolver` and `setCurSolver`. The one piece of real logic, dropping the solver when the index changes, sits inside `setCurIdx` behind an inequality check. `evaluate` then drives this bag by hand. It reads the solver. If the solver is null it looks up the rule item, builds a `Solver` and stores it back. On FAIL it reads the index, adds one and writes it back through the setter, which clears the solver as a side effect.

There are two awkward spots. First, the lazy creation of a solver belongs to the state: the state knows its index and whether it already has a solver. Yet the code lives in `evaluate`, split across a null check, an array lookup and a store. Second, right after constructing a fresh `OrState`, `evaluate` calls `setCurIdx(0)`. The comment next to it already says this clears nothing, because the index is already 0 and the solver already null. It is dead ceremony, and it suggests, wrongly, that initialisation is needed.

The index only ever moves forward by one. Apart from that no-op, `setCurIdx` is called in exactly one way, with the current index plus one. So the general setter with its "clear if changed" check is more machinery than the Or needs. I'll replace the two setters and the no-argument getter with two methods. The first, `getCurSolver(RuleItem[] ruleitems)`, returns the stored solver and creates it from `ruleitems[curIdx]` on first use. The second, `advance()`, increments the index and nulls the solver. `getCurIdx` stays, because the loop condition `orState.getCurIdx() < ruleitems.length` still reads it and reads clearly.

I considered keeping `setCurIdx` and only moving solver creation. That leaves the hidden side effect in place, and the reader still has to know that the setter clears the solver. I also considered letting `OrState` hold the rule items itself, since they are fixed per Or. But `getRuleItems()` belongs to the enclosing operator, and passing the array in keeps the state a pure retry position, as its javadoc says. `OrState` is private and nested, so nothing outside the class depends on its methods. Renaming and reshaping them is safe.

Behaviour must not change in any case. Consider an Or over two items where the first fails and the second succeeds. Under the present lines, the index is 0 and the solver null, so a solver for item 0 is built and stored. It returns FAIL, and `setCurIdx(1)` sees a change and clears the solver. The next pass builds a solver for item 1, which returns a non-FAIL status that is returned with the index left at 1. Under the new lines, `getCurSolver(ruleitems)` builds and keeps the item-0 solver. On FAIL, `advance()` sets the index to 1 and clears the solver. The next pass builds the item-1 solver, and its status is returned with the index still 1. A retry then gets the same item-1 solver back from `getCurSolver`, which is what resuming requires.

Now an empty Or. `ruleitems.length` is 0, so the loop body never runs under either version and FAIL comes back immediately. `getCurSolver` is never called, so the array is never indexed out of range. Once every item has failed, the index equals the length. Each later retry skips the loop and fails, the same as before. The loop condition guards every call to `getCurSolver`, so `curIdx` is always in bounds when the array is indexed.

Besides the state holder, the comments in `evaluate` need care. The remark about the no-op `setCurIdx(0)` goes away with the call. The comment about storing the solver for later retries moves onto `getCurSolver`, where the storing now happens. The comment about the index staying unchanged on a non-FAIL status remains true.

A test should pin down a few behaviours. An Or of one failing item followed by one succeeding item returns the second item's status. A retry after that success resumes the second item rather than restarting from the first. An empty Or returns FAIL. An Or whose items all fail keeps returning FAIL on repeated evaluation with the same state.

@@ -26,22 +26,25 @@
             return curIdx;
         }
         
-        public void setCurIdx(int curIdx) {
-            // if the index is being changed clear out
-            // the solver associated with the current
-            // index
-            if (this.curIdx != curIdx) {
-                curSolver = null;
+        /**
+         * Returns the Solver for the item at the current index, creating it
+         * on first use. The Solver is kept so that a later retry resumes this
+         * item instead of starting it again.
+         */
+        public Solver getCurSolver(RuleItem[] ruleitems) {
+            if (curSolver == null) {
+                curSolver = new Solver(ruleitems[curIdx]);
             }
-            this.curIdx = curIdx;
-        }
-        
-        public Solver getCurSolver() {
             return curSolver;
         }
         
-        public void setCurSolver(Solver solver) {
-            curSolver = solver;
+        /**
+         * Moves on to the next item and drops the Solver of the item
+         * that has just failed.
+         */
+        public void advance() {
+            curIdx++;
+            curSolver = null;
         }
     }
     
@@ -51,30 +54,18 @@
         OrState orState = (OrState) state.getState();
         if (orState == null) {
             orState = new OrState();
-            // A new OrState already has index 0, so this call clears nothing and only marks the
-            // start.
-            orState.setCurIdx(0);
             state.setState(orState);
         }
         RuleItem[] ruleitems = getRuleItems();
         // the loop ends when all items have been tried
         while (orState.getCurIdx() < ruleitems.length) {
-            Solver solver = orState.getCurSolver();
-            // if there's no solver with the index of current attempt
-            // obtain the RuleItem at that index from the set of 
-            // ruleitems in this Or block and create a new solver
-            // for that RuleItem
-            if (solver == null) {
-                RuleItem ruleItem = ruleitems[orState.getCurIdx()];
-                solver = new Solver(ruleItem);
-                // The new solver is stored so that a later retry resumes this item instead of
-                // starting it again.
-                orState.setCurSolver(solver);
-            }
+            // obtain the solver of the item at the current index,
+            // created on the first attempt at that item
+            Solver solver = orState.getCurSolver(ruleitems);
             EvalStatus status = solver.evaluate(context);
             if (status == EvalStatus.FAIL) {
                 // advance to the next strategy option
-                orState.setCurIdx(orState.getCurIdx() + 1);
+                orState.advance();
             } else {
                 // Any status other than FAIL leaves the index unchanged, so the next retry resumes
                 // this item's solver.
